Tab navigation on the main screen has no back handling. The activity does not override back at all, so pressing back on the Rank, Message or Mine tab most likely closes the whole screen and leaves the app at once, and a single stray press anywhere does the same. The selected tab is also not saved: after a rotation or process restart the screen goes back to the tab from the launch intent instead of the one the user was on.

Back should first retrace the tabs the user visited, then return to the home tab. On the home tab it should only leave after a second press within two seconds, with a hint shown after the first press. A recreated screen should reopen on the tab and back history the user had.

Today the tab logic is entirely in switchTab. The first call comes from initView with mTabIndex, which getIntent fills from the "tabIndex" extra. Later calls come from the tab strip's onTabSelect and from onNewIntent when that extra is present. switchTab clamps the index, moves the strip, returns early if the tab is already current, then hides the others and adds or shows the target in one transaction. Nothing records where the user came from, and the activity defines no back behaviour of its own. Unless the base class does something special, which is probably not the case, back falls through to the default and finishes MainActivity. Since SplashActivity and EditCustomerInfoActivity start this screen as the root of the app, that means leaving the app.

The second gap is recreation. initView already looks fragments up by the tag TAG_TAB plus index, so restored fragments are reused. It then calls switchTab(mTabIndex), and mTabIndex is whatever the intent says, not what the user last looked at. The selection is never written to the instance state. A user on tab 3 who rotates the phone, with a launch intent that carried no extra, ends up on tab 0. switchTab hides the restored tab 3 fragment and shows tab 0.

Both problems come from the same missing piece: the screen has no memory of its own tab navigation. So I am treating them as one feature. I will keep a history of the tabs the user left, decide what back means from that history and the current tab, and save both in the instance state.

For the history I use an ArrayDeque of Integer, most recent first. Each tab appears at most once and the current tab never appears. When switchTab records a change, it takes any earlier entry for the tab being left out of the deque and pushes it to the front. It also removes the tab being shown, because that tab is now current. Reaching the home tab clears the deque. That matches the usual bottom-navigation rule, where home is the end point of back navigation. It also means a back press on home always goes to the exit check and never jumps to some earlier tab. With four non-home tabs and no repeats, the deque can hold at most four entries, so it needs no size cap.

Not every switch should be recorded. The first switch from initView has no earlier tab. A switch made by back must not push the tab being left, or back would bounce between two tabs forever. A switch that restores the saved selection is not a user action either. So switchTab gains a boolean parameter. The existing one-argument form stays and records history, so onTabSelect and onNewIntent keep calling it unchanged. A jump requested through onNewIntent records the tab being left, so back returns to where the user was, and the comment there should say so. initView, the back handler and the restore path call the two-argument form with false.

The back handler follows three rules in order. If the history is not empty, it pops the front entry and shows that tab. Otherwise, if the current tab is not home, it shows home. That covers a screen opened straight on tab 2, which the mTabIndex comment says X5WebActivity asks for, where no history exists yet. Otherwise it compares SystemClock.elapsedRealtime against the time of the last hint. If more than two seconds have passed, it stores the time, shows "再按一次退出" through the existing showToast and stays. If not, it calls super.onBackPressed, so the final exit is exactly the default behaviour of today. I use elapsedRealtime rather than currentTimeMillis because a change of the wall clock must not shorten or stretch the window. The field starts at 0, and elapsedRealtime counts since boot, so the first press always gives the hint.

One subtle case: the user presses back on home and sees the hint, taps Mine, presses back to return home, and presses back again within two seconds. The stale timestamp would then count as the first press and close the app after only one press on home. To prevent that, every real tab change in switchTab resets the timestamp to 0. An early return for the current tab does not reset it, which is correct because nothing changed.

For saving state I write mCurrentTab as an int, but only when it is at least 0. I write the deque as an int array in iteration order, which for push-based use is most recent first. For restoring I use onRestoreInstanceState instead of reading the bundle in onCreate. initView probably runs from the base class's onCreate, before I could get at the bundle in a clean way. onRestoreInstanceState runs after onStart, so after initView has shown the intent's tab. Calling switchTab(savedTab, false) there then simply moves to the saved tab, using the restored fragments that initView found by tag. If the two indexes match, the early return makes it a no-op apart from setting the strip. The transaction commits before any new state save, so commitAllowingStateLoss loses nothing here.

The restored history is rebuilt after the switch, because switching to home clears the deque. Entries are checked against the same rules switchTab keeps: in range, not the current tab, no repeats. A damaged or outdated bundle therefore cannot leave an index that would overrun mFragments or make back stay on the same tab. The switch itself is already safe, since switchTab clamps out-of-range values to 0.

Walking through an example under the present code: the user launches on tab 0, taps Rank (2), then Mine (4), then presses back. MainActivity finishes. Under the new code the deque after the taps is [2, 0]. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves []. The third shows the hint, and a fourth within two seconds exits. A slower fourth press shows the hint again.

A second example: Home to Message (3) to Mine (4) and then a tap on Home gives an empty deque, so back on home goes straight to the hint. Under the present code that back would also have closed the screen immediately. For recreation, a user on tab 3 with history [0], whose intent carried no "tabIndex", comes back today on tab 0 with no memory. With the change, initView briefly selects tab 0 and onRestoreInstanceState moves to tab 3 with history [0], so one back press returns home.

Dialogs are unaffected. The minor-mode dialog, the greeting dialog and the upgrade prompt take the back key themselves while they are showing, so the activity's handler only runs when none is up. The phone-binding banner and the float button are not part of navigation and stay as they are. I also add a HOME_TAB constant for the new code only. The clamp in switchTab and the default branch of createTabFragment keep their literal 0, so their behaviour and comments stay true.

Besides the new methods, several comments need updating: the file header, the class Javadoc, the switchTab Javadoc and the initView call site. They should describe the back rules and the restored selection, and say why the first switch is not recorded. The existing notes on mCurrentTab starting at -1 and on the early return stay accurate, because the early return still comes before any history or timer change.

A test should pin down these cases. The pop order for Home to Rank to Mine. Clearing on reaching home. A launch on tab 2 going home on the first back. The hint on the first home press and exit only within two seconds. The timer reset after a tab change. No history entry from the initView switch. Round-tripping current tab and history through a Bundle, including that invalid or duplicate saved entries are dropped.

@@ -6,7 +6,9 @@
  * minor-mode or upgrade dialogs, cache the config and repost badge counts as sticky RxBus events.
  * Greeting takes two steps: requestSayContent records the sex and fetches candidates, then
  * showSayContent builds a single-choice dialog whose send button calls the presenter method for
- * that sex.
+ * that sex. Back walks through the tabs the user left, then falls back to the home tab, and on the
+ * home tab only a second press within two seconds leaves the app. The selected tab and that history
+ * are kept in the instance state, so a recreated screen opens where the user left it.
  */
 package com.belledex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +89,7 @@
  * Main screen: hosts the five top-level tabs in fl_container and runs the start-up sync (IM
  * connect, config, minor mode, counts, upgrade, phone check, own profile, current city). A new
  * user (extra "newUserSex") is offered the one-click greeting right away; view_float offers it
- * any time.
+ * any time. Back retraces visited tabs before leaving, and the selected tab survives recreation.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
@@ -101,6 +105,20 @@
      * initView uses that tag to find fragments the FragmentManager restored.
      */
     private static final String TAG_TAB = "main_tab_";
+    /** Instance-state key of the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Instance-state key of the tabs the user left, most recent first. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Home tab index. Reaching it empties the history, and back pressed there starts the exit
+     * check instead of changing tabs.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab closer than this leave the app; a slower second press only
+     * shows the hint again.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     @BindView(R.id.home_bind_phone_btn)
     TextView homeBindPhoneBtn;
@@ -125,6 +143,16 @@
      * or shows a fragment.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs the user left, most recent first. Each tab appears at most once and the current tab
+     * never does; reaching the home tab empties it, so it holds at most four entries.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the exit hint; 0
+     * when no hint is pending.
+     */
+    private long mLastBackPressTime;
     /** Tab asked for by the starter ("tabIndex"; X5WebActivity asks for 2, the rank tab). */
     private int mTabIndex;
     /** "0" female / "1" male, passed by InitInfoActivity for a user who just finished sign-up. */
@@ -160,7 +188,7 @@
         // instead of the launch ones.
         setIntent(intent);
         // Selection moves only when the extra is present; without it the current tab stays as it
-        // is.
+        // is. The tab being left is recorded, so back returns to it.
         if (intent.hasExtra("tabIndex")) {
             switchTab(intent.getIntExtra("tabIndex", 0));
         }
@@ -175,6 +203,72 @@
         // the server, so the Mine badge is asked for again.
         mPresenter.getNewVisitCount();
         mPresenter.getNewDynamicCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Example: home, then rank, then mine gives the history [rank, home]; back shows rank, back
+        // again shows home, and only then does the exit check start.
+        if (!mTabHistory.isEmpty()) {
+            switchTab(mTabHistory.pop(), false);
+            return;
+        }
+        // Opened straight on another tab (for example the rank tab from X5WebActivity), so there
+        // is no history yet: back still goes home first instead of leaving.
+        if (mCurrentTab != HOME_TAB) {
+            switchTab(HOME_TAB, false);
+            return;
+        }
+        // elapsedRealtime is not moved by changes of the wall clock, so the window stays two
+        // seconds long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        // Second press in time: the default back behaviour finishes the screen as before.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; -1 would mean no tab was switched to yet.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Stored most recent first, the same order the deque iterates in.
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the intent; the saved one wins because it is
+        // where the user actually was. A missing key leaves the intent's tab in place.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            switchTab(savedTab, false);
+        }
+        // Rebuilt after the switch, which empties the history when it lands on the home tab.
+        mTabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null && mCurrentTab != HOME_TAB) {
+            for (int tab : history) {
+                // Out-of-range entries, the current tab and repeats are skipped, so the restored
+                // history keeps the same rules as one built by switchTab.
+                if (tab >= 0 && tab < TAB_TITLES.length && tab != mCurrentTab
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,13 +291,23 @@
         }
         // Runs after the tag lookup so that a restored fragment is shown rather than a second copy
         // being added on top of it.
-        switchTab(mTabIndex);
-    }
-
-    /**
-     * Shows the fragment of the tab (created on first use) and hides the others.
+        // Not recorded in the history: there is no earlier tab to go back to.
+        switchTab(mTabIndex, false);
+    }
+
+    /**
+     * Shows the fragment of the tab (created on first use) and hides the others. A switch made this
+     * way records the tab being left, so back can return to it.
      */
     private void switchTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Does the switch. addToHistory is false for the first tab, for back navigation and for a
+     * restored selection, none of which should leave an entry behind.
+     */
+    private void switchTab(int index, boolean addToHistory) {
         // An invalid index, for example 7 from a bad extra, falls back to the home tab instead of
         // overrunning the array.
         if (index < 0 || index >= TAB_TITLES.length) {
@@ -215,6 +319,20 @@
         if (index == mCurrentTab) {
             return;
         }
+        // A tab appears in the history at most once: an earlier entry for the tab being left is
+        // moved to the front, and the tab being shown is taken out because it is now current.
+        if (addToHistory && mCurrentTab >= 0) {
+            mTabHistory.removeFirstOccurrence(mCurrentTab);
+            mTabHistory.push(mCurrentTab);
+        }
+        mTabHistory.removeFirstOccurrence(index);
+        // Home is where back navigation ends, so reaching it in any way starts a fresh history.
+        if (index == HOME_TAB) {
+            mTabHistory.clear();
+        }
+        // Any tab change restarts the exit check, so a hint shown before it cannot count as the
+        // first of the two presses.
+        mLastBackPressTime = 0;
         // All other existing fragments are hidden, not removed, so their views and state survive
         // tab changes.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
